When a coroutine is cancelled while it waits on the account store in `fetchConfig`, `fetchCounts` or `uploadWithRetry`, the caller gets an ordinary failed outcome and keeps running as if the store had failed. `refresh` also returns normally in that case, so an upload cancelled during its re-read can even report success.

Cancelling the caller should stop all four functions with the usual coroutine cancellation. Real failures must still come back as failed outcomes. That includes a store future that is cancelled while the caller itself is still active. Successful results must not change.

All three outcome-returning functions have the same shape today. `fetchConfig`, `fetchCounts` and `uploadWithRetry` each run their body inside `runCatching` and hand the resulting `Result` to `Outcomes.fromResult`. The body starts work on the store for one account and then suspends in `await()` until the future completes. The comment on `fetchConfig` states the intent: a failure of the update, including a failed future, becomes a failed outcome instead of being thrown.

The problem is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. When the calling job is cancelled during `await()`, that call throws a `CancellationException`. `runCatching` stores it in a failed `Result`, and `Outcomes.fromResult` receives it exactly as it would receive an I/O error. The exception that should unwind the coroutine has been consumed.

Take a screen that launches a coroutine, calls `fetchConfig(account)` and shows an error when the outcome is a failure. If the user leaves and the job is cancelled while the update is pending, `fetchConfig` currently returns a failed outcome that holds a `CancellationException`. The code after the call then runs in a cancelled coroutine and handles an error that never happened. It only stops at the next point that checks for cancellation, and there may be none. After the change the same call throws, so the code after it does not run.

`refresh` inherits the behaviour, because it obtains its result from `fetchCounts` and only tests whether that result is a `SuccessOutcome`. A cancelled read fails that test like any other failed read, and `refresh` returns normally. This matters in `uploadWithRetry`, which calls `refresh` as its last step when `completed.element` is true. If cancellation arrives during that re-read, the body finishes without an exception and the upload returns a successful outcome to a cancelled caller.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad here. `await()` also throws this exception when the future itself has been cancelled by someone else, for example by the store, while the calling coroutine is still active. To the caller that is a failure of the store operation, and today it arrives as a failed outcome. If I rethrew it, a live coroutine would end quietly as though it had been cancelled, and the caller would lose the failure it is meant to handle.

So the type of the exception is not enough, and the state of the calling job has to decide. When the caught exception is a `CancellationException`, I call `ensureActive()` on the current coroutine context. If the job has been cancelled, `ensureActive()` throws and the cancellation leaves the function. If the job is active, `ensureActive()` does nothing and the exception goes on into the failed outcome as before.

Two inputs show the difference. Suppose `fetchCounts` waits on a read and the caller's job is cancelled: today the result is a failed outcome, and with the new code the function throws the job's cancellation. Now suppose the job is active and only the read future is cancelled: today the result is a failed outcome holding the `CancellationException`, and with the new code it is still that same failed outcome. A read that fails with an `IOException` never reaches the `ensureActive()` call, because the type check comes first.

I want this rule in one place, since three copies of a subtle check would probably drift apart. A private helper, `outcomeOf`, runs the block, applies the check and makes the `Outcomes.fromResult` call, and the three functions become calls to it. It is `inline`, so the blocks can still suspend in `await()` just as they do inside `runCatching`. The helper keeps using `runCatching` and adds the check through `onFailure`, which leaves the success path alone.

The type parameter of `outcomeOf` is bounded by `Any`. The two values the functions produce are `Unit` and `Counts`, both non-null, so the bound costs nothing and suits `fromResult` whether or not it accepts nullable types. `fetchConfig` and `uploadWithRetry` keep the explicit `Unit` argument they pass to `runCatching` today, so the value of the last expression in their blocks is still ignored. The functions' return types are inferred from `Outcomes.fromResult` as before, so callers that inspect an outcome should not need to change.

In `uploadWithRetry` the check can run at two levels. If cancellation arrives during the re-read, `fetchCounts` throws, `refresh` does not catch it, and the exception reaches the `outcomeOf` call around the upload. That call sees a `CancellationException`, finds the job inactive and throws again. The upload therefore ends in cancellation and no longer in success. If the re-read fails for any other reason, `fetchCounts` still returns a failed outcome, `refresh` still ignores it, and the upload still succeeds.

Cancellation does not undo anything. By the time an upload is cancelled, the update may already have been applied to the stored counts, and a caller that sees the cancellation must not conclude that nothing was written. That is equally true today, but it is easier to overlook once the function throws, so I state it in the comment on `uploadWithRetry`. I considered shielding the re-read from cancellation, but that would make a cancelled caller wait for a read whose result it no longer wants.

The comments need to follow the behaviour. The one on `fetchConfig` speaks of any failure being turned into an outcome, which would be misleading once cancellation of the caller is thrown. It should separate a cancelled future from a cancelled caller. `fetchCounts` and `refresh` get short comments of their own, because callers of `refresh` in particular may assume that it never throws. The only new imports are `CancellationException`, `currentCoroutineContext` and `ensureActive`, all from kotlinx.coroutines, which already supplies the `await` used here.

The visible change for callers is that these four functions can now throw when their own coroutine is cancelled. Any caller that relied on receiving a failed outcome in that situation, perhaps to run cleanup, should move that cleanup into a `finally` block, and this is worth checking wherever the functions are called. `ResourceRegistry` builds its `GraphCache` objects from a class pair and a decoder and asks them about `isCompatible`, so it does not depend on any of this.

Tests should use a future that the test controls. For each outcome-returning function, cancelling the job while the future is pending must throw and must not run the code after the call. Cancelling only the future while the job is active must give a failed outcome, and so must completing it with an `IOException`. For the upload, one more case matters: let the update finish with the flag set, hold the re-read open and cancel the job, and the upload must end in cancellation. Finally, a successful `fetchCounts` with a stored count of 3 under "a" should still yield 3 for that key.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.util.Pair
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import java.util.Collections
 import java.util.concurrent.Executor
@@ -54,28 +57,36 @@
         }
 
     /**
-     * runCatching turns any failure of the update, including a failed future, into a failed
-     * outcome instead of throwing.
-     */
-    suspend fun fetchConfig(account: AccountKey) =
-        Outcomes.fromResult(runCatching<Unit> {
-            (cacheByKey as PerAccountStores).forAccount(account).updateAsync(
-                UpdateFunction(ConfigTransforms.FETCH, 2),
-                pendingTasks as Executor
-            ).await()
-        })
-
-    suspend fun fetchCounts(account: AccountKey) =
-        Outcomes.fromResult(runCatching {
-            val counts: StoredCounts = (cacheByKey as PerAccountStores).forAccount(account).readAsync().await()
-            // A null total falls back to the default count's value, and each per-key count is
-            // unwrapped, so {"a": count 3} becomes {"a": 3}.
-            Counts(
-                (counts.total ?: StoredCount.DEFAULT_INSTANCE).value,
-                Collections.unmodifiableMap(counts.countsByKey).mapValues { (_, value) -> value.value }
-            )
-        })
-
+     * Any failure of the update, including a failed or cancelled future, becomes a failed outcome
+     * instead of being thrown. Cancellation of the calling coroutine is not a failure of the
+     * update, so it is thrown to the caller.
+     */
+    suspend fun fetchConfig(account: AccountKey) = outcomeOf<Unit> {
+        (cacheByKey as PerAccountStores).forAccount(account).updateAsync(
+            UpdateFunction(ConfigTransforms.FETCH, 2),
+            pendingTasks as Executor
+        ).await()
+    }
+
+    /**
+     * A failed read becomes a failed outcome. Cancellation of the calling coroutine is thrown, as
+     * in fetchConfig.
+     */
+    suspend fun fetchCounts(account: AccountKey) = outcomeOf {
+        val counts: StoredCounts = (cacheByKey as PerAccountStores).forAccount(account).readAsync().await()
+        // A null total falls back to the default count's value, and each per-key count is
+        // unwrapped, so {"a": count 3} becomes {"a": 3}.
+        Counts(
+            (counts.total ?: StoredCount.DEFAULT_INSTANCE).value,
+            Collections.unmodifiableMap(counts.countsByKey).mapValues { (_, value) -> value.value }
+        )
+    }
+
+    /**
+     * Re-reads the counts. A failed read is ignored, but cancellation of the calling coroutine
+     * during the read is thrown, so a cancelled caller does not carry on as if refresh had
+     * finished.
+     */
     suspend fun refresh(account: AccountKey) {
         val result = fetchCounts(account)
         if (result is SuccessOutcome) {
@@ -83,12 +94,17 @@
         }
     }
 
+    /**
+     * A failed update becomes a failed outcome, while a failed re-read afterwards is ignored.
+     * Cancellation of the calling coroutine is thrown in both steps. It does not undo the update:
+     * the stored counts may already have changed when the cancellation is seen.
+     */
     suspend fun uploadWithRetry(
         account: AccountKey,
         offsetTimestampMicros: Long,
         updateTimestampMicros: Long,
         counts: Map<String, Int>
-    ) = Outcomes.fromResult(runCatching<Unit> {
+    ) = outcomeOf<Unit> {
         // completed starts false and is handed to CountsUpdate. The counts are re-read by refresh
         // only if the update has set it by the time the await returns.
         val completed = Ref.BooleanRef()
@@ -99,7 +115,7 @@
         ).await()
 
         if (completed.element) refresh(account)
-    })
+    }
 
     @Synchronized
     fun addListener(listener: GraphListener) {
@@ -129,6 +145,22 @@
      */
     fun isCompatible(type: Class<*>, localType: Class<*>): Boolean =
         (pendingTasks as Class<*>).isAssignableFrom(type) && localType.isAssignableFrom(listeners as Class<*>)
+
+    /**
+     * Runs block and wraps its value or its failure in an outcome.
+     *
+     * A CancellationException can have two causes here. If the calling coroutine was cancelled,
+     * ensureActive throws and the coroutine stops. If only the awaited future was cancelled, the
+     * coroutine is still active, and the exception becomes a failed outcome like any other.
+     */
+    private suspend inline fun <T : Any> outcomeOf(block: () -> T) =
+        Outcomes.fromResult(
+            runCatching { block() }.onFailure { cause ->
+                if (cause is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        )
 
     constructor(context: Context?, networkInfoApi: NetworkInfoApi?, enabled: Lazy<*>?) {
         cacheByKey = context
